The city picker builds the right-hand city list in two separate places with the same five-step setup. It also builds the one-header pair list the same way for provinces and for cities, re-binds the province adapter by hand in two spots, and closes the sliding panel with identical code in onPause and onStop. The city tap handler also checks for an empty result twice. Fold these repeats into one path each so that a change to the city list setup or the header rule is made once. The picker should behave exactly as it does today.

The fragment runs a two-pane picker. Provinces go on the left, and the cities of the tapped province go on a sliding right-hand list. The setup of that right-hand list appears twice. In initView a CityAdapter is created, told it needs no top header, and given mSubLetterPairs, cities and a click listener that only finishes the activity. In the UPDATE_CITY branch of mHandler the same setup is repeated: a new CityAdapter with setNeedTopHeader(false), setLetterPairs(mSubLetterPairs) and setList(cities), followed by a different listener. If someone later adjusts how the city adapter is configured, both copies have to change together, and nothing in the code ties them to each other.

The second repeat is the header pair list. UPDATE_CITY builds a HashMap with the province name mapped to the city count and wraps its entrySet in an ArrayList. onQaSuccess does the same with the fixed label "以下为所有支持提车的城市" and the province count. Both produce a list with exactly one entry, and a single map key can only ever give one entry, so the HashMap is just a roundabout way to build that entry. Each copy needs a comment explaining that.

Third, the province adapter is bound with the same two calls, setLetterPairs(mLetterPairs) then setList(provinces), in initView and again in UPDATE_PROVINCE. The comment in initView already spells out why the second binding is needed: onQaSuccess swaps the provinces reference, so the adapter must be handed the new list. That is one operation done in two places.

Fourth, onPause and onStop both call mChoose.getRightSlidingLayer().closeLayer(true). The explanatory comment sits only on the onPause copy.

Last, the city tap listener inside UPDATE_CITY is more tangled than it needs to be. It declares a CityEntity as null, fills it only when the tapped City is not empty, then checks Judge.isEmpty(city) before calling returnResult. returnResult already starts with the same Judge.isEmpty(city) guard and does nothing when it fails. So the outer check on the freshly built entity repeats the inner one exactly. When c is non-empty the entity is built and then checked again inside returnResult. When c is empty, city stays null, and returnResult would ignore null anyway. Passing the new entity straight to returnResult inside the c check gives the same outcome in every case.

My plan has four small private helpers. createSubAdapter takes a click listener and returns a CityAdapter configured from mSubLetterPairs and cities. bindProvinces does the two province-adapter calls. singleHeader takes a label and a count and returns the one-entry pair list, still as a mutable ArrayList built from a HashMap's entrySet, so callers get the same kind of list as before. onCityClick holds the body of the city tap. A fifth helper, closeCityLayer, takes over the panel-closing line and its comment. I keep the listeners as anonymous classes at the call sites, because the two differ: one only finishes the activity, the other returns a city. Passing the listener in keeps the helper honest about that difference.

I considered the alternatives the code itself suggests. Building one CityAdapter in initView and only updating its pairs and list in UPDATE_CITY would remove more code. But it changes behaviour the existing comment describes, namely that a fresh adapter is installed per province and handed to mChoose.setSubSectionAdapter. I do not know how XChooseRecyclerView reacts when it is given the same adapter again, so I keep the fresh-adapter approach. I also looked at the two identical divider decorations for the A and B recycler views. getRecyclerViewB's return type and the decoration type are not something I can name safely from here, so I leave those lines alone.

One ordering detail needs care. In UPDATE_CITY today, the adapter is passed to setSubSectionAdapter first and receives its click listener afterwards. With createSubAdapter, the listener is attached before the adapter is handed over. The listener is only read when a row is tapped, and that happens on the UI thread after this message has finished, so the adapter always has its listener by then. Probably CityAdapter just stores the listener, and the order makes no difference. The onCityClick body still reads the mSubAdapter field at click time. The field is assigned the return value of createSubAdapter before any tap can happen, so it still refers to the adapter most recently installed, as the existing comment says. The province ID is also still read from the province field when the tap happens.

createSubAdapter reads mSubLetterPairs from the field, so in UPDATE_CITY the new pair list must be assigned before the helper is called. I keep that order: singleHeader first, then the cities.clear() and addAll, then createSubAdapter. In initView the field still holds the empty list from onPre, the same as today.

Here are two examples. A province named, say, with 12 cities in getCityList today goes through a HashMap holding that name mapped to 12, which becomes a one-entry ArrayList. The adapter is built and the listener attached. Under the new lines singleHeader returns the same single entry, name to 12, and the adapter is configured identically. A tap on row 3 that yields a non-empty City returns a CityEntity with that city's name, id, English name and the province's ID through returnResult. A tap that yields an empty City returns nothing and leaves the screen open, just as before. For a server reply with 30 provinces, onQaSuccess still sets mLetterPairs to one entry, the fixed label mapped to 30, and still sends UPDATE_PROVINCE. That branch then stops the spinner and binds the new lists through bindProvinces.

No caller-visible behaviour changes. openforResult, the result code, the CITY_NAME extra and the analytics event stay as they are, and GetPriceActivity keeps calling openforResult with a uid. The imports still all have users: HashMap in singleHeader, and City and CityEntity in onCityClick and onItemClick.

A test should pin down three things. Tapping a province with cities shows a city list whose single header is the province name over as many rows as it has cities. Tapping a city finishes the activity with result code 9999 and a CityEntity carrying the province's ID. Tapping a province without cities returns the province as the city. A check that the province list header still spans the full province count after a refresh would cover the bindProvinces path.

@@ -140,16 +140,11 @@
 
         // The empty lists built in onPre are attached first; onQaSuccess later replaces the
         // provinces reference, so UPDATE_PROVINCE must hand the new list to the adapter again.
-        adapter.setLetterPairs(mLetterPairs);
-        adapter.setList(provinces);
+        bindProvinces();
         mChoose.setOnItemClickListener(this);
-        mSubAdapter = new CityAdapter();
-        mSubAdapter.setNeedTopHeader(false);
-        mSubAdapter.setLetterPairs(mSubLetterPairs);
-        mSubAdapter.setList(cities);
         // Initial listener only closes the screen without a result; it is replaced whenever a
         // province's cities are loaded.
-        mSubAdapter.setOnItemClickListener(new XSectionHeaderAdapter.OnItemClickListener() {
+        mSubAdapter = createSubAdapter(new XSectionHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 getActivity().finish();
@@ -217,13 +212,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the sliding city panel so it is not left open when the screen returns.
-        mChoose.getRightSlidingLayer().closeLayer(true);
+        closeCityLayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        closeCityLayer();
+    }
+
+    /**
+     * Closes the sliding city panel so it is not left open when the screen returns.
+     */
+    private void closeCityLayer() {
         mChoose.getRightSlidingLayer().closeLayer(true);
     }
 
@@ -269,8 +270,7 @@
             switch (msg.what) {
                 case UPDATE_PROVINCE:
                     mChoose.getRecyclerViewA().setRefreshing(false);
-                    adapter.setLetterPairs(mLetterPairs);
-                    adapter.setList(provinces);
+                    bindProvinces();
                     if (isFirst) {
                         mChoose.updateIndexer();
                         isFirst = false;
@@ -278,40 +278,21 @@
                     break;
                 case UPDATE_CITY:
                     if (!Judge.isEmpty(province) && !Judge.isEmpty(province.getCityList())) {
-                        // The map has one key, so the pair list gets exactly one entry; for
-                        // example, a province with 12 cities gives one header with its name over
-                        // 12 rows.
-                        HashMap<String, Integer> hashMap = new HashMap<>();
-                        hashMap.put(province.getProvincename(), province.getCityList().size());
-                        mSubLetterPairs = new ArrayList<>(hashMap.entrySet());
+                        // One header with the province name; for example, a province with 12
+                        // cities gives one header with its name over 12 rows.
+                        mSubLetterPairs = singleHeader(province.getProvincename(), province.getCityList().size());
                         cities.clear();
                         cities.addAll(province.getCityList());
-                        // A fresh adapter is built for each province, and the listener below reads
-                        // the field at click time, so it always sees the adapter most recently
+                        // A fresh adapter is built for each province, and onCityClick reads the
+                        // field at click time, so it always sees the adapter most recently
                         // installed.
-                        mSubAdapter = new CityAdapter();
-                        mSubAdapter.setNeedTopHeader(false);
-                        mSubAdapter.setLetterPairs(mSubLetterPairs);
-                        mSubAdapter.setList(cities);
-                        mChoose.setSubSectionAdapter(mSubAdapter);
-                        mSubAdapter.setOnItemClickListener(new XSectionHeaderAdapter.OnItemClickListener() {
+                        mSubAdapter = createSubAdapter(new XSectionHeaderAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view2, int i) {
-                                City c = (City) mSubAdapter.getItemContent(i);
-                                CityEntity city = null;
-                                if (!Judge.isEmpty(c)) {
-                                    // Takes the province ID from the province field as it stands
-                                    // when the city is tapped.
-                                    city = new CityEntity(c.getCityname(), c.getCityid(), c.getEnglishname(),province.getProvinceID());
-                                }
-
-                                if (!Judge.isEmpty(city)) {
-                                    returnResult(city);
-                                }
-
-
+                                onCityClick(i);
                             }
                         });
+                        mChoose.setSubSectionAdapter(mSubAdapter);
                     }
 
                     break;
@@ -337,15 +318,50 @@
     }
 
 
+    /**
+     * Returns the tapped city; an empty row is ignored. Takes the province ID from the province
+     * field as it stands when the city is tapped.
+     */
+    private void onCityClick(int i) {
+        City c = (City) mSubAdapter.getItemContent(i);
+        if (!Judge.isEmpty(c)) {
+            returnResult(new CityEntity(c.getCityname(), c.getCityid(), c.getEnglishname(), province.getProvinceID()));
+        }
+    }
+
+    /**
+     * Builds the right-hand city adapter over the current cities and mSubLetterPairs.
+     */
+    private CityAdapter createSubAdapter(XSectionHeaderAdapter.OnItemClickListener listener) {
+        CityAdapter subAdapter = new CityAdapter();
+        subAdapter.setNeedTopHeader(false);
+        subAdapter.setLetterPairs(mSubLetterPairs);
+        subAdapter.setList(cities);
+        subAdapter.setOnItemClickListener(listener);
+        return subAdapter;
+    }
+
+    private void bindProvinces() {
+        adapter.setLetterPairs(mLetterPairs);
+        adapter.setList(provinces);
+    }
+
+    /**
+     * Returns a pair list with exactly one entry mapping the header label to its row count.
+     */
+    private static List<Map.Entry<String, Integer>> singleHeader(String label, int count) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        hashMap.put(label, count);
+        return new ArrayList<>(hashMap.entrySet());
+    }
+
     @Override
     public void onQaSuccess(XNetEntity entity) {
         // This replaces the list reference; the adapter keeps showing the old list until the
         // UPDATE_PROVINCE message runs.
         provinces  = JSON.parseArray(entity.getData(),Province.class);
-        HashMap<String, Integer> hashMap = new HashMap<>();
         // One header labels the whole province list, with the province count as its row span.
-        hashMap.put("以下为所有支持提车的城市", provinces.size());
-        mLetterPairs = new ArrayList<>(hashMap.entrySet());
+        mLetterPairs = singleHeader("以下为所有支持提车的城市", provinces.size());
         mHandler.sendEmptyMessage(UPDATE_PROVINCE);
     }
 
